Session rows act on the wrong session, or crash, once the list has changed. Each row's delete, share and load buttons remember the position the row had when it was last bound. If a delete shifts the rows below it without rebinding them, tapping one of those rows can load or share a different session, open the delete dialog for the wrong position, or fail with an index error past the end of the list. Every row button should act on the session that row shows at the moment it is tapped. A tap on a row that is no longer in the list should do nothing.

Right now `onBindViewHolder` builds four new listeners every time a row is bound. The delete button gets a `DeleteClickListener` built from the adapter and the bind's `position`. The two share buttons and the load button get anonymous listeners that call `items.get(position)` when clicked. The file's header states this plainly: every listener captures the position it was given at bind time. That position is only correct until the list changes.

The cause lies in how RecyclerView treats positions. A bound row does not get rebound just because the rows around it move. `DeleteClickListener` and `ConfirmDeleteListener` change `items` directly. If they report the removal as a single item change, the rows below the deleted one move up without a fresh bind, and their listeners keep the old, larger index. I still have to check which notification the confirm path sends. Even with a full data-set change there is a window before the next layout where the old listeners are live and the list is already shorter.

Take three sessions at positions 0, 1 and 2, and delete the one at 1. `items` now has two entries. The row that shows the third session sits at position 1, but its load listener still holds 2. Tapping load runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, because nothing catches it in the click path. The share buttons fail the same way. The delete button on that row would build its dialog for position 2. Anything that changes `items` by index then touches the wrong entry or runs off the end.

After the change the same tap asks the holder for its current adapter position. RecyclerView has already shifted that to 1, so `items.get(1)` returns the third session and load opens MainActivity with that session's id in the `SessionID` extra. If the tap lands while the row is unbound, for example during the removal animation or before the layout that follows a full refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored.

I want the listeners set once, in the `SessionViewHolder` constructor, rather than on every bind. A listener that reads the holder's position at click time does not depend on the bind that created it, so rebuilding four objects per bind gains nothing. It would also keep the bind-time `position` in scope, and that is exactly the value I want nothing to capture. Binding is then only about filling in the views: thumbnail or subtitle, name, notes and timestamp. That part of `onBindViewHolder` keeps using the `position` it is handed, which is correct at bind time.

Another option is to rebind everything whenever something is deleted, so the captured positions are always fresh. That only moves the problem into `DeleteClickListener` and every future caller that changes `items`. It also leaves the gap between the data change and the next layout. Reading the position at click time works whatever notification is sent, so the fix stays inside this adapter.

Delete needs care, because `DeleteClickListener` is constructed with a fixed position and I am not changing that class. Its constructor shape is relied on as it is. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. In the holder's delete listener I resolve the current position first and only then construct `new DeleteClickListener(SessionListAdapter.this, position)`, calling its `onClick(view)` directly. The dialog and its confirm step then get a position that was right when the user tapped. The qualified `SessionListAdapter.this` is needed because inside the anonymous listener a bare `this` is the listener.

A small private helper on the holder, `boundPosition()`, holds the lookup. It returns `getAdapterPosition()` unless that is `RecyclerView.NO_POSITION` or at or past `items.size()`, and in those cases it returns `NO_POSITION`. The size check covers the case where `items` has shrunk but the adapter has not been told yet, since the delete classes edit the list directly. Each listener calls it once and does nothing when it gets `NO_POSITION`. `SessionViewHolder` is an inner, non-static class, so it can reach `items`, `shareSession` and the adapter without new plumbing.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so both give the same answer. That avoids depending on a particular library version.

The load logic now needs to be callable from the holder, so it moves out of the anonymous listener into a `loadSession(MediaItem)` method next to `shareSession`. Its behaviour is copied exactly. For a non-null item with a non-empty id it starts MainActivity with the same four extras: `SessionID`, `Result` 1029, `Features` 1029 and `IsAOtherFeature` true. For a null item or a null or empty id it shows the same "There was a problem loading this session!" toast. The share path already has the matching shape in `shareSession`, which ignores a null item or empty id, so it needs no change beyond how it is called.

Some things must not change. The constructor signature stays, since `LoadSessionActivity` builds the adapter with itself and its session list, and a test builds it the same way with its own list. `items` and `activity` stay package-visible because the delete classes reach into them. `shareSession` keeps its signature and still sends the id and the site code as strings, "1" for the first share button and "2" for the second. No extra names or values sent to MainActivity change.

Some comments become false and need rewriting. The header's last sentence about listeners being built anew per bind goes, and so does the comment in `onBindViewHolder` about a new delete listener per bind. The holder's Javadoc should say it wires the buttons as well as finding the views, and the comment in `onCreateViewHolder` should mention that the holder sets its listeners once there. The comments that moved with the load logic still describe it correctly.

Edge cases: a tap during the removal animation is now a no-op instead of acting on a stale index. A row recycled to show a different session acts on its new session, because the position is read at click time. A full refresh between the data change and the next layout makes taps no-ops until the rows are laid out again, which is a short, harmless window. Nothing changes for rows in a list that never changes, because their current position equals the bind position.

A test should bind three rows, then remove the middle item from `items` and report a single removal. It should then click load on the row that showed the third session and check that the started intent carries that session's id, with no exception. A second case should click any button on a holder whose position is `NO_POSITION` and check that nothing is started, shared or opened.

@@ -3,8 +3,10 @@
  * a readable timestamp, and wires four row buttons. Delete goes through DeleteClickListener and
  * ConfirmDeleteListener, which read and change the package-visible items list and activity
  * directly. The two share buttons pass the session id and a site code to the activity's
- * loadSessionImages, and load opens MainActivity for that session. Every listener is built anew on
- * each bind and captures the position given then.
+ * loadSessionImages, and load opens MainActivity for that session. The row listeners are set once
+ * per view holder and look up the holder's current adapter position when clicked, so a row that
+ * has moved after a delete acts on the session it now shows, and a row that is no longer bound
+ * ignores the click.
  */
 package com.teltezo.manager;
 
@@ -53,6 +55,33 @@
                 activity.loadSessionImages(param);
             }
         }
+    }
+
+    /**
+     * Opens MainActivity for the given session, or shows an error toast for a null item or a
+     * null or empty id.
+     */
+    public void loadSession(MediaItem item) {
+        if (item != null) {
+            String id = item.getSessionId();
+            if (id != null && id.length() > 0) {
+                // The session id goes in the SessionID extra; the other three extras are
+                // the same fixed values for every load.
+                Intent load = new Intent(activity, MainActivity.class);
+
+                load.putExtra("SessionID", id);
+                load.putExtra("Result", 1029);
+                load.putExtra("Features", 1029);
+                load.putExtra("IsAOtherFeature", true);
+
+                activity.startActivity(load);
+                // Returning here skips the error toast, which shows only for a null item
+                // or a null or empty id.
+                return;
+            }
+        }
+        Toast.makeText(activity, "There was a problem loading this session!",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,56 +116,14 @@
         }
         holder.timestampView.setText(timestamp);
 
-        // A new listener per bind holds this adapter and the current position for the delete
-        // dialog.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener( this, position));
-
-        holder.fbShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareSession(view, 1, items.get(position));
-            }
-        });
-
-        holder.instaShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareSession(view, 2, items.get(position));
-            }
-        });
-
-        holder.loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaItem item = items.get(position);
-                if (item != null) {
-                    String id = item.getSessionId();
-                    if (id != null && id.length() > 0) {
-                        // The session id goes in the SessionID extra; the other three extras are
-                        // the same fixed values for every load.
-                        Intent load = new Intent(activity, MainActivity.class);
-
-                        load.putExtra("SessionID", id);
-                        load.putExtra("Result", 1029);
-                        load.putExtra("Features", 1029);
-                        load.putExtra("IsAOtherFeature", true);
-
-                        activity.startActivity(load);
-                        // Returning here skips the error toast, which shows only for a null item
-                        // or a null or empty id.
-                        return;
-                    }
-                }
-                Toast.makeText(activity, "There was a problem loading this session!",
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        // The row's buttons were wired once in the view holder and resolve their position when
+        // clicked, so binding only fills in the views.
     }
 
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated from load_session_list_item without attaching to the parent, since
-        // RecyclerView attaches them itself.
+        // RecyclerView attaches them itself. The holder sets the row's button listeners once here.
         View v = activity.getLayoutInflater().inflate(R.layout.load_session_list_item, parent, false);
         SessionViewHolder holder = new SessionViewHolder(v);
         return holder;
@@ -144,7 +131,8 @@
 
     /**
      * Inner class holding the row's views, each found once by id when the row is inflated and
-     * reused on every bind.
+     * reused on every bind, and the row's button listeners, which are set once and read the
+     * holder's current position on each click.
      */
     protected class SessionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -172,6 +160,62 @@
             instaShareButton = (ImageButton) v.findViewById(R.id.InsShare);
             sessionLayout = (RelativeLayout) v.findViewById(R.id.LoadSession);
             subtitleView = (TextView) v.findViewById(R.id.textview);
+
+            // Each listener is set once here and asks for the holder's position when clicked,
+            // rather than keeping the position of the bind that happened to create it.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The delete dialog still takes a fixed position, so it is built for the
+                        // position the row holds at the moment of the click.
+                        new DeleteClickListener(SessionListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+
+            fbShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareSession(view, 1, items.get(position));
+                    }
+                }
+            });
+
+            instaShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareSession(view, 2, items.get(position));
+                    }
+                }
+            });
+
+            loadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadSession(items.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row currently shows in the list, or RecyclerView.NO_POSITION
+         * when the row is no longer bound or its position lies outside the list.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
